The title, amount and right arrow of the fun money row can only be set through XML attributes at inflation. Let code set each of them on an existing row, so that a screen can show an amount it only learns at run time. Rows configured in XML must look the same as today.

The constructor reads the amount with `attr.getString(0)` and the arrow flag with `attr.getBoolean(1,true)`, then writes the title, the amount and the arrow state straight into the child views. Those writes sit inline just before `attr.recycle()`, so they happen once, during construction. An amount of money is rarely known when a layout is written, so a row that only takes it from an attribute is of limited use. A screen with a fresh balance would probably have to look up the inner text view by its id, which ties that screen to the row's internal layout.

I give the row three public setters, one each for the title, the amount and the arrow, and have the constructor call them. Exposing the child views through getters would also work, but then every caller would repeat the empty-text rule and choose its own hidden state for the arrow. With setters, the `TextUtils.isEmpty` check and the choice of `View.INVISIBLE` over `View.GONE` each stay in one place, and the XML path and the code path cannot drift apart. The cost is that the constructor now calls methods a subclass could override. That seems acceptable for a small row view, though any subclass would have to keep it in mind.

For a row whose XML amount is "10.00", the present lines show "10.00" and offer no method to change it. Under the new lines the constructor still shows "10.00", and a later `setMoney("128.50")` replaces it with "128.50". Calling `setMoney(null)` shows an empty string, exactly as a missing attribute does. Calling `setShowRightIcon(false)` makes the arrow `View.INVISIBLE`, so it keeps its space, and passing true brings it back.

The setters rely on the child views having been looked up, which `init()` does, so they are safe once a constructor has called it. They touch views and therefore belong on the main thread like any other view call. A test should inflate a row with all three attributes and check that the result is unchanged, then call each setter and check only its own child changes. It should also cover null text and switching the arrow off and on again.

@@ -39,11 +39,11 @@
         String moneyValue = attr.getString(0);
         boolean isShowRightIcon = attr.getBoolean(1,true);
         //设置标题内容
-        title.setText(TextUtils.isEmpty(titleValue)?"":titleValue);
+        setTitle(titleValue);
         //设置金钱内容
-        money.setText(TextUtils.isEmpty(moneyValue)?"":moneyValue);
+        setMoney(moneyValue);
         //设置右侧箭头是否显示
-        iv_right.setVisibility(isShowRightIcon?View.VISIBLE:View.INVISIBLE);
+        setShowRightIcon(isShowRightIcon);
         // Every value is read out before the TypedArray is recycled.
         attr.recycle();
     }
@@ -61,6 +61,21 @@
         init();
     }
 
+    // A null or empty title is shown as an empty string.
+    public void setTitle(String titleValue) {
+        title.setText(TextUtils.isEmpty(titleValue)?"":titleValue);
+    }
+
+    // A null or empty amount is shown as an empty string.
+    public void setMoney(String moneyValue) {
+        money.setText(TextUtils.isEmpty(moneyValue)?"":moneyValue);
+    }
+
+    // A hidden arrow is INVISIBLE and keeps its space.
+    public void setShowRightIcon(boolean isShowRightIcon) {
+        iv_right.setVisibility(isShowRightIcon?View.VISIBLE:View.INVISIBLE);
+    }
+
     private void init(){
         View root = View.inflate(context, R.layout.my_fun_money_item,this);
         title = (TextView) root.findViewById(R.id.title);
